When a bookmark turns up no tracks, the stored bookmark is cleared with a synchronous SharedPreferences commit inside onPostExecute, which means a disk write on the UI thread. The same happens when there is no bookmark at all. The bookmark should still be cleared before the UI reloads, but the write should happen on the loader's worker thread so the main thread stays responsive.

The task queries tracks in doInBackground and then fills the adapter in onPostExecute. That second method runs on the UI thread. When loadedSongs is null or empty, it gets the default SharedPreferences, sets bookmark_type and bookmark_id to -1 and bookmark_title to null, and calls commit(). commit() writes the preferences file synchronously, so that disk I/O blocks the UI thread right when the fragment is switching views. This path is easy to hit. It runs when a bookmarked playlist has been emptied, and it runs on the early return when bookmarkType or bookmarkId is already -1, in which case loadedSongs stays null.

I want the write to happen in doInBackground. It already runs off the main thread and already uses fragment.getActivity() as a Context for its queries. I plan a small helper that performs the same three puts and the same commit(), and records in a flag that it succeeded. I call it on the early-return path and in an else branch of the existing non-empty check. That covers exactly the cases where onPostExecute treats the result as empty. I am keeping commit() rather than switching to apply(). On the worker thread the blocking is harmless, and commit() guarantees the file is written before onPostExecute calls reloadUI(). apply() on the main thread would be the other obvious choice, but it still queues work that can stall the UI at lifecycle points, and it would change when the write lands.

onPostExecute keeps its own write, but only as a fallback when the flag is false. That happens when the helper found no activity in the background. onPostExecute already returns early on a null activity, so the fallback covers only a fragment that was detached during the query and reattached before completion. The cache clear and reloadUI() stay on the UI thread because both are cheap, and reloadUI() has to run there. The comment saying an empty result is cleared "exactly as pressing the footer would" remains true, because the keys and values are unchanged. AsyncTask publishes doInBackground's writes to onPostExecute, so the flag needs no volatile.

One difference is worth stating. If the fragment cancels its loadTask after the query but before onPostExecute, an empty bookmark is now already cleared, and previously it was not. The bookmark yielded nothing in that case, so the fragment showing the search next time is the intended outcome anyway.

Take a type 8 bookmark whose playlist query returns an empty list. Today the query runs in the background, and onPostExecute then commits the three cleared values on the UI thread before reloadUI(). With the new lines, the commit runs in doInBackground, bookmarkCleared is true, and onPostExecute only clears genericCacheRef and reloads. A type 3 bookmark with 12 tracks is unaffected: the list gains the shuffle row at index 0, so 13 entries, and it is cached as before. A test should check that after an empty result the preferences hold -1, null and -1 before reloadUI() runs, and that no preference write happens on the main thread when an activity was available.

@@ -43,8 +43,10 @@
 		final int bookmarkId = fragment.getBookmarkId();
 		
 		// With no bookmark, loadedSongs stays null, which onPostExecute treats as empty.
-		if (bookmarkType == -1 || bookmarkId == -1)
+		if (bookmarkType == -1 || bookmarkId == -1) {
+			clearStoredBookmark();
 			return null;
+		}
 
 		// Types 3, 2, 8 and 7 load album, artist, playlist and genre tracks respectively; any
 		// other type leaves loadedSongs null.
@@ -69,7 +71,25 @@
 			
 			MediaUtils.genericCacheRef = new SoftReference(loadedSongs);
 		}
+		else {
+			clearStoredBookmark();
+		}
 		return null;
+	}
+
+	private boolean bookmarkCleared;
+
+	// Clears the stored bookmark on the worker thread so the synchronous commit() does not block
+	// the UI thread in onPostExecute. Skipped while the fragment is detached.
+	private void clearStoredBookmark() {
+		final Context context = fragment.getActivity();
+		if (context == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt("bookmark_type", -1)
+				.putString("bookmark_title", null).putInt("bookmark_id", -1)
+				.commit();
+		bookmarkCleared = true;
 	}
 	
 	@Override
@@ -91,10 +111,14 @@
 		// A bookmark that yields no tracks, e.g. type 8 whose playlist query returns an empty
 		// list, is cleared exactly as pressing the footer would.
 		if (loadedSongs == null || loadedSongs.isEmpty()) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-			prefs.edit().putInt("bookmark_type", -1)
-					.putString("bookmark_title", null).putInt("bookmark_id", -1)
-					.commit();
+			// Normally doInBackground has already cleared the stored bookmark; write it here only
+			// if the fragment was detached at that point.
+			if (!bookmarkCleared) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+				prefs.edit().putInt("bookmark_type", -1)
+						.putString("bookmark_title", null).putInt("bookmark_id", -1)
+						.commit();
+			}
 			if (MediaUtils.genericCacheRef != null)
 				MediaUtils.genericCacheRef.clear();
 
